When an organization in the choice list cannot be read, its row is returned with whatever it held before. On a recycled row, that is another organization's name and possibly its check icon. The user can then see one organization twice, two check icons, or no check icon on the chosen row. Such a row should show an empty name, and the check icon should appear on the selected row and on no other, whether or not the organization could be read. The failure must still be logged as today, and readable organizations must look the same as now.

The trouble sits in how getView fills a row. It takes the holder from convertView's tag when the view is recycled, so nameView and checkIcon arrive carrying the state of the item they last displayed. Everything that overwrites this state sits inside one try block, after the lookup in orgList. If the lookup throws, or the entry turns out to be null and reading enterAlias throws, neither the name nor the icon is touched. The catch logs the exception and the method returns the row as it was.

The existing comment admits that the row may still show the previous item's content, but in a single-choice list this is more than untidy. The header promises that only the row at selectedPosition shows the check icon, and a leftover icon breaks that promise. A leftover name is worse in one respect: the row looks perfectly valid, yet it names an organization that does not belong to that position.

Take selectedPosition 0, with the row for position 0 showing "North Office" and a visible icon. That view is then recycled for position 8, whose entry is null. Under the present lines orgList.get(8) gives null, reading enterAlias throws, and position 8 comes back as "North Office" with the icon visible. With the new lines the name becomes an empty string, and because 0 is not 8 the icon is set to GONE. The reverse case fails too: if 8 is the selected position and the recycled view came from an unselected row, today the icon stays GONE, so the chosen row carries no mark. Afterwards it is VISIBLE, with an empty name.

An index past the end takes the same route. ChooseOrganizationActivity assigns a new list straight to the adapter's orgList, so the list can become shorter without the adapter being told at that moment. Whether a row is ever requested in that gap depends on what the activity does next, which still has to be checked, but getView should not answer with another item's content if it happens.

The cause is that two independent things share one failure path. The icon needs only position and selectedPosition, while the name is the only part that needs the organization. I therefore separate them: a small private method works out the label and keeps the try and catch around the reading, returning an empty string on failure, and getView then always sets both views. The comparison for the icon is the same one as before; it simply no longer waits for the organization to be readable.

I considered clearing both views inside the catch block. That removes the leftovers, but it would hide the icon on a selected row that cannot be read, unless the comparison were repeated there. Testing for a null entry alone would miss the index case. Letting the exception escape would turn one bad entry into a failure of the whole screen, which the present catch clearly means to avoid. Setting both views unconditionally covers every case with one rule.

For readable organizations the result is the same: a blank alias gives enterName, any other alias is shown itself, and the log call keeps its tag, message and exception. One side effect is that the calls on the two views now run outside the catch, so a row layout lacking either view would fail openly instead of being logged. Both ids are probably always present in that layout, so I accept this. The label method returns CharSequence, since that is all setText needs. The comments on the class and on the selected index should state the new rule, and the one describing leftover content has to go.

A test should hand getView a recycled row that was last bound as selected, ask for an unselected position with a null entry, and expect an empty name and a hidden icon. A second should ask for a selected position with a null entry and expect the icon to be visible. An index past the end deserves the same check, and two ordinary entries, one with a blank alias and one without, should pin down that normal labels do not move.

@@ -2,7 +2,8 @@
  * Lists organizations for a single choice. Each row shows the organization's alias when it has one
  * and its full name otherwise, and only the row at selectedPosition shows the check icon.
  * setSelectedPosition moves the mark and redraws. A selectedPosition outside the list, such as -1,
- * marks no row.
+ * marks no row. A row whose organization cannot be read shows an empty name; it never keeps the
+ * name or the check icon of the item it showed before.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public ArrayList<CompanyData> orgList;
 
     /**
-     * Index of the row that shows the check icon.
+     * Index of the row that shows the check icon. The mark depends on this index alone, not on
+     * whether the row's organization can be read.
      */
     private int selectedPosition;
 
@@ -66,23 +68,13 @@
         } else {
             holder = (OrgViewHolder) convertView.getTag();
         }
-        // Any exception while binding is logged under AppConstants.LOG_TAG, and the row is
-        // returned as it stands, which may still show the previous item's content.
-        try {
-
-            CompanyData org = orgList.get(position);
-            // BlankChecker decides whether the alias is blank; a blank alias falls back to
-            // enterName.
-            holder.nameView.setText(BlankChecker.isBlank(org.enterAlias)?org.enterName:org.enterAlias);
-
-            if (selectedPosition == position) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+        // A recycled row still holds the previous item's content, so both views are set on
+        // every call, even when the organization cannot be read.
+        holder.nameView.setText(getOrgLabel(position));
+        if (selectedPosition == position) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -92,6 +84,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name to show in the row at position. Any exception while reading the
+     * organization is logged under AppConstants.LOG_TAG and gives an empty name.
+     */
+    private CharSequence getOrgLabel(int position) {
+        try {
+            CompanyData org = orgList.get(position);
+            // BlankChecker decides whether the alias is blank; a blank alias falls back to
+            // enterName.
+            return BlankChecker.isBlank(org.enterAlias)?org.enterName:org.enterAlias;
+        } catch (Exception e) {
+            Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+            return "";
+        }
+    }
+
     static class OrgViewHolder {
         TextView nameView;
 
